Tapping the storage row on the device status screen only works where the device-care storage screen exists. When that activity is missing, the user-0 retry fails too, the error is printed and swallowed, and the tap does nothing. Such a tap should open the standard Android internal storage settings screen instead.

While in this code: the developer mode row's user-0 retry currently sends an empty intent rather than the one that just failed. It should retry with that same intent. Memory and developer mode rows get no extra fallback, and unknown titles still open nothing.

Today recyclerClickHandler creates one blank Intent up front and then, depending on the tapped title, does one of three things. For storage and memory it fills that Intent with a device-care action, the default category and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. For developer mode it builds a second, separate Intent aimed at a ComponentName and launches that. Any ActivityNotFoundException is caught once, and the catch calls the hidden startActivityAsUser by reflection, passing the outer `intent` and user 0. If that fails too, the exception is printed and the tap has no visible effect.

So where the device-care storage action resolves to no activity, the storage row is a dead end. Both the normal launch and the user-0 retry target the same missing action. The retry then throws inside the reflected call, which surfaces as an InvocationTargetException, lands in the generic catch and is printed. The user taps "Storage" and nothing happens. Android has a public alternative, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and it shows the same kind of information. That is the natural thing to open when the vendor screen cannot be reached.

There is also a quiet bug in the same catch block. For the developer mode title the launched Intent is the anonymous `new Intent().setComponent(...)`, but the retry passes `intent`, the blank one from the top of the method. The user-0 retry therefore sends an intent with no action and no component, and it cannot succeed. To attach a fallback cleanly I have to know which intent was actually attempted anyway, so I make every branch assign to the same variable. The retry then uses what really failed.

I restructure the method into two steps. First, the title is matched, with the same three string resources in the same order, and produces a primary intent plus an optional fallback. Then a private launch helper runs the attempts in order: plain startActivity, then the reflective startActivityAsUser for user 0, then the fallback if one is given. If no title matches, the primary intent stays null and the method returns before launching anything, so "any other title starts nothing" remains true. Keeping the attempt order in one helper is better than nesting another try inside the existing catch. That nesting would be three levels deep and would have to be copied for each row that might later gain a fallback.

Only storage gets a fallback. The platform has no public screen that matches the device-care RAM view, so inventing one for the memory row would open something unrelated. Developer mode targets this app's own activity, and a generic settings page would be wrong there too. Those two rows pass null for the fallback and behave exactly as before once they fail. The one difference for developer mode is that the user-0 retry now carries the real component intent.

The flags need care. The controller launches from a plain injected Context, not an Activity. That is why the existing intents carry FLAG_ACTIVITY_NEW_TASK, and the fallback intent needs it as well or startActivity would throw an AndroidRuntimeException. The existing comment about this flag stays on the storage branch, where it explains both intents.

For errors, the first startActivity still lets anything other than ActivityNotFoundException propagate, as today. The reflective retry still catches Exception broadly and prints it, because the reflection can fail in several ways. When it fails, control now falls through to the fallback instead of ending. If the reflected call succeeds, the helper returns and the fallback is never tried. The fallback launch catches only ActivityNotFoundException and prints it, which matches how the file already swallows launch failures. This protects odd builds where even the stock storage settings screen is absent. Settings must be imported from android.provider.

Two examples. Take a device with no handler for the device-care storage action, and a tap on the storage title. Today startActivity throws, the user-0 retry throws inside invoke, a stack trace is printed, and the screen stays as it was. With the change the same two attempts fail the same way, then the helper starts the ACTION_INTERNAL_STORAGE_SETTINGS intent and the stock storage page opens. Now take a tap on the developer mode title where DevModeActivity cannot be resolved. Today the retry passes the blank intent, which fails, and nothing opens. With the change the retry passes the intent that names DevModeActivity. If that also fails, nothing opens, because that row has no fallback.

A test should stub the Context so startActivity throws ActivityNotFoundException for the device-care storage action, and assert that a later startActivity call carries ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. It should check that the memory and developer mode titles never produce that intent. It should check that an unknown title causes no startActivity call. It should also check that when the primary launch succeeds, no second launch happens. The file's header comment and the method's doc comment mention the launch behavior, so both get a sentence about the storage fallback. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * on a single background thread, starts the Wi-Fi/Bluetooth monitor and subscribes to its update
  * events. Each of those events queues a targeted address refresh on the same thread. stop removes
  * the subscriptions and stops the monitor, so calls must be paired with start. It also turns a
- * tapped row title into an activity launch.
+ * tapped row title into an activity launch, opening the stock storage settings screen when the
+ * storage screen cannot be started.
  */
 package com.samsung.android.knox.dai.framework.fragments.devicestatus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -96,40 +98,36 @@
 
     /**
      * Matches the tapped title against the same localized resources the fragment used for the row
-     * titles; any other title starts nothing.
+     * titles; any other title starts nothing. The storage row falls back to the stock Android
+     * internal storage settings screen when its own screen cannot be started.
      */
     public void recyclerClickHandler(String title) {
-        Intent intent = new Intent();
-        try {
-            if (title.equals(getString(R.string.device_information_fragment_storage_list_title))) {
-                intent.setAction("com.samsung.android.sm.ACTION_STORAGE");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if (title.equals(getString(R.string.device_information_fragment_memory_list_title))) {
-                intent.setAction("com.samsung.android.sm.ACTION_RAM");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if(title.equals(getString(R.string.developer_mode_fragment_title))) {
-                // The target activity is named by a class string, so it is resolved only when the
-                // launch happens.
-                ComponentName targetActivity = new ComponentName(mContext,
-                        "com.samsung.android.knox.dai.framework.devmode.ui.DevModeActivity");
-                mContext.startActivity(new Intent().setComponent(targetActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } catch (ActivityNotFoundException e) {
-            // Retry the launch as user 0 through the hidden startActivityAsUser
-            try {
-                // Any reflection or launch failure is printed and swallowed, so a tap that cannot
-                // be handled has no visible effect.
-                Method method = Context.class.getDeclaredMethod("startActivityAsUser", Intent.class, UserHandle.class);
-                method.invoke(mContext, intent, UserHandle.of(0));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        Intent intent = null;
+        Intent fallbackIntent = null;
+        if (title.equals(getString(R.string.device_information_fragment_storage_list_title))) {
+            intent = new Intent();
+            intent.setAction("com.samsung.android.sm.ACTION_STORAGE");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallbackIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (title.equals(getString(R.string.device_information_fragment_memory_list_title))) {
+            intent = new Intent();
+            intent.setAction("com.samsung.android.sm.ACTION_RAM");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if(title.equals(getString(R.string.developer_mode_fragment_title))) {
+            // The target activity is named by a class string, so it is resolved only when the
+            // launch happens.
+            ComponentName targetActivity = new ComponentName(mContext,
+                    "com.samsung.android.knox.dai.framework.devmode.ui.DevModeActivity");
+            intent = new Intent().setComponent(targetActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (intent == null) {
+            return;
+        }
+        launch(intent, fallbackIntent);
     }
 
     /**
@@ -138,4 +136,32 @@
     private String getString(Integer resId) {
         return mContext.getResources().getString(resId);
     }
+
+    /**
+     * Starts intent; if no activity handles it, retries as user 0, and if that fails too, starts
+     * fallbackIntent when one is given. Failures after the first attempt are printed and swallowed.
+     */
+    private void launch(Intent intent, Intent fallbackIntent) {
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Retry the launch as user 0 through the hidden startActivityAsUser
+            try {
+                Method method = Context.class.getDeclaredMethod("startActivityAsUser", Intent.class, UserHandle.class);
+                method.invoke(mContext, intent, UserHandle.of(0));
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (fallbackIntent == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
